The test host can open dialogs but gives tests no help once one is up. Its click and state helpers look only at the screen's own content, and a dialog's views live in a separate window, so every dialog test has to dig out views, wait for images and read bitmaps by itself. Tests should be able to click in the front dialog, read its visible texts and read the QR code in one of its images, with a clear failure when the dialog, view or code is missing. Waiting for a condition should also report whether it was met. Existing calls keep working.

The host's helpers treat the activity's content as the whole screen. click resolves its id with the activity's findViewById, which searches the activity's own view tree and nothing else. A dialog brings its own window and its own decor view, so an id that exists only in a dialog resolves to null there, and the performClick that follows throws a null pointer exception. The comment in click states the rule about the current content, but offers no way to reach anything outside it.

Reading has the same gap. settingState ends in a string of title, page and back button, which makes a settings test a one-line comparison. Dialogs have no counterpart. Tests do open dialogs through host.show and then wait on image.drawable, so each of them probably holds the view lookup and the bitmap handling itself. That is the sort of plumbing this host exists to absorb.

Waiting is the third part of the same need. idleUntil runs up to 100 rounds with 20 ms between them and returns Unit whether the condition holds or not. A test that waits for a QR code that never arrives carries on and trips over something later, such as a null drawable, which hides the real cause. A helper that waits on behalf of the test needs to know how the wait ended.

The tempting route is to let click fall back to the dialog when the content has no such view. I decide against it. If the same id exists in the content and in the dialog, a fallback silently clicks the one behind the dialog, and reversing the order changes what click does today for a caller that has both on screen. A separate clickInDialog states which window is meant, and click keeps its exact behaviour. Its comment now points to the new helper, since someone hitting the null there most likely wants it.

For finding the dialog, I could remember whatever the test last handed to the host, but that goes stale on dismissal and misses a dialog that a window opens through the same fragment manager. Asking supportFragmentManager for its DialogFragments and taking the last one whose dialog is showing needs no extra state. A DialogFragment that is embedded in a container has no dialog of its own, so the isShowing test leaves it out. A dialog opened through another fragment's child manager is not found; I accept that limit and say so in the comment, because walking nested managers raises questions of order that nothing here needs answered yet.

dialogView is the one place that resolves an id in the front dialog, and both clickInDialog and dialogQr go through it. It has two distinct failures: no dialog is showing, or the dialog has no such view, in which case the message carries the dialog's class name and the resource entry name. That matters more here than in the content, because a dialog may have closed itself just before the lookup, and a bare null pointer does not tell the two cases apart.

dialogState follows the pattern of settingState: one string that a test can compare. It gives the dialog's class and the non-blank texts, in the order of the view tree. The walk stops at any view that is not VISIBLE, so a text inside a hidden group stays out even though its own visibility is VISIBLE. An EditText showing only its hint has blank text and is left out too. With no dialog showing, the result is dialog=null, which gives a test a direct way to check that a close button works.

Take a dialog class ShareDialog, as an example, whose layout holds a TextView with "Share", an empty TextView and a GONE TextView with "Copied". Today an id from that layout passed to click gives null from findViewById and an exception. With the new helpers, clickInDialog on the same id performs the click and idles the looper, and dialogState returns dialog=ShareDialog texts=[Share]. Once the dialog is dismissed and the looper is idle, it returns dialog=null.

dialogQr waits until the image holds a BitmapDrawable and then passes the bitmap to decodeQr. I wait for that type rather than for any non-null drawable, because a vector or colour placeholder would satisfy the looser condition and then fail the cast. If nothing arrives, the failure names the image. A placeholder that is itself a bitmap ends the wait early, and decoding then probably throws; a test with such an image needs its own wait condition.

Having idleUntil return a Boolean is what makes that failure possible. For a condition that never holds, the present function goes through its 100 rounds and returns nothing useful; the new one goes through the same rounds and returns false, while a condition that holds on the first round returns true without sleeping. I do not make it throw on timeout, because existing callers use it as a plain statement and would then see a new exception. They compile unchanged and can simply ignore the result.

Tests should pin down a click in a dialog that has an effect, dialogState before and after dismissal, a hidden text that stays out, and a QR code read back as the string that went in. The failure paths deserve one case each: a lookup with no dialog open, an id the dialog does not have, and idleUntil with a condition that is always false, which takes about two seconds and must return false.

@@ -2,12 +2,18 @@
  * BaseComplexWindow casts its context to RouterListener and FragmentActivity, so windows must be
  * built with this activity. The helpers show windows and dialogs, click views and idle the main
  * looper, so queued fragment commits and posted work run before a test reads the screen.
+ *
+ * A dialog has a window of its own, which the activity's findViewById does not search. The helpers
+ * with "dialog" in their name work on the dialog in front; the others on the activity's content.
  */
 package com.baijiayun.liveuibase
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -51,8 +57,14 @@
 
     fun click(id: Int) {
         // The id must be in the current content; otherwise findViewById gives null and the click
-        // throws.
+        // throws. For a view in a dialog use clickInDialog.
         findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Clicks a view of the dialog in front, which click does not reach. */
+    fun clickInDialog(id: Int) {
+        dialogView<View>(id).performClick()
         idle()
     }
 
@@ -64,6 +76,45 @@
         // isShown is true only when the view and all its ancestors are visible.
         val back = if (findViewById<View>(R.id.iv_complex_window_back).isShown) "shown" else "hidden"
         return "title=$title page=$page back=$back"
+    }
+
+    /** What the dialog in front shows: its class and its visible texts, in the order of the layout. */
+    fun dialogState(): String {
+        val front = frontDialog() ?: return "dialog=null"
+        val texts = front.dialog?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return "dialog=${front.javaClass.simpleName} texts=$texts"
+    }
+
+    /** The text of the QR code in an image of the dialog in front, waiting for the code to arrive. */
+    fun dialogQr(id: Int): String {
+        val image = dialogView<ImageView>(id)
+        check(idleUntil { image.drawable is BitmapDrawable }) {
+            "no bitmap arrived in ${resources.getResourceEntryName(id)}"
+        }
+        return decodeQr((image.drawable as BitmapDrawable).bitmap)
+    }
+
+    /** A view of the dialog in front; throws when no dialog is showing or it has no such view. */
+    fun <T : View> dialogView(id: Int): T {
+        val front = checkNotNull(frontDialog()) { "no dialog is showing" }
+        return checkNotNull(front.dialog?.findViewById<T>(id)) {
+            "${front.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    private fun frontDialog(): DialogFragment? =
+        // Finds dialogs that a window opened as well as those from show, but none that were opened
+        // through another fragment's child manager.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }
+
+    private fun shownTexts(view: View): List<String> = when {
+        // A hidden group hides all that is in it, so the walk stops here.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
@@ -82,14 +133,15 @@
         }
 
         /** Waits for work posted from other threads (the QR code's encoding) to reach the screen. */
-        fun idleUntil(done: () -> Boolean) {
-            // Tries at most 100 rounds 20 ms apart, about two seconds, and returns quietly if done
-            // never holds.
+        fun idleUntil(done: () -> Boolean): Boolean {
+            // Tries at most 100 rounds 20 ms apart, about two seconds. Does not throw if done never
+            // holds, but returns false.
             repeat(100) {
                 idle()
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(20)
             }
+            return false
         }
 
         fun decodeQr(bitmap: Bitmap): String {
